The send form keeps freight and added-value results after the inputs they were calculated from have changed. If the user switches courier company or product, changes the sender, or replaces or removes a receiver, the old per-receiver freight, total and forced-packing or fresh flags stay. They can be shown or submitted for the wrong order. A slow freight or added-value reply can also land after the form has moved on.

Calculated results should be cleared when their inputs change, and late replies for old inputs should be ignored. The presenter also needs to be able to ask whether the freight and total still match the current form.

The model computes two kinds of results and writes them straight into the `SendReceivedData` entries. `calculateFreight` sets each entry's `freight` and the model's `totalFreight`. `checkAddedValues` sets `isForcePacking`, `packingFeeLimit`, `packingMoney`, `supportFresh` and `isFreshKeeping`. Both results depend on other state: the company, the product, the network, the sender id for freight, and each receiver's contact id. The setters for that state only assign the field. `setExpressCompany` also resets the pay mode, but nothing clears what was calculated from the old values.

Here is a concrete case. Two receivers are priced under company A, and each gets freight 12.0 with `totalFreight` 24.0. The user then picks company B. Today `freight` stays 12.0 on both entries and `getTotalFreight()` still returns 24.0. If the order is submitted at that point, `createSubmitObservable` puts `body.amount=r.freight` into each body, which is A's price sent as B's order.

The added values have a worse version of the same problem, and the existing comment admits it. A false `forcePacking` leaves earlier packing values as they were. Suppose A forces packing with limit 5. The entry then has `isForcePacking` true and `packingMoney` 5. After switching to B, which does not force packing, B's reply leaves both values in place. The entry keeps forced packing that no longer applies.

The third problem is timing. The rx map callbacks run whenever the reply arrives. If a receiver's contact is replaced while `calculateFreight` is in flight, the reply is matched by the old destination id. The new contact does not match, so that entry keeps whatever freight it had. The other entries and `totalFreight` are still overwritten with figures that belong to the previous receiver set.

The model therefore needs to know when an input changes. I will add an input revision as an `AtomicInteger`, because the map callbacks and the setters may run on different threads. I will also add a `freightCurrent` flag. Every change that makes results stale goes through one private helper. It raises the revision, sets `freightCurrent` to false and puts `totalFreight` back to 0. `totalFreight` and `freightCurrent` become volatile so the main thread sees what the callbacks write.

Clearing per-entry values needs a defined target. The only reliable defaults are those of a fresh `SendReceivedData`, which is also what `copyReceivedData` relies on for freight, packing and fresh fields. So each reset copies the field from a new blank instance. That works whatever numeric or boxed types the fields have.

The packing values are the one subtle point. `packingMoney` may also be chosen by the user. I reset `packingFeeLimit` and `packingMoney` only when `isForcePacking` was true, meaning the values came from a forced reply. `isForcePacking`, `supportFresh` and `isFreshKeeping` always go back to the defaults; the next added-value check sets them again.

How much each change clears follows from what each request reads. Company and product changes clear freight and added values on every entry. `checkAddedValue` takes the product id and express id, and freight takes those too.

For a company change I compare `logisticsCompanyCode` with `TextUtils.equals`, so picking the same company again keeps the results. The pay-mode reset stays unconditional, as it is today. For product, sender and receiver contacts I compare references, since the presenter hands over the same objects it holds.

A sender change clears only freight. The sender id goes into `calculateFreight` but not into `checkAddedValue`. Replacing a single receiver clears that entry's freight and added values and marks the total stale; the other entries' freight is still right for their destinations. `setReceiverContacts` rebuilds the list, so the kept first entry is cleared as well. The copies already start from defaults, so its comment needs to say it keeps goods type and weight but not the freight and added values of its old contact. Removing an entry keeps the other entries' freight but marks the total stale, because the removed freight was part of it. The staleness call runs only when `remove` actually found the entry.

Some inputs never pass through the model: weight, goods type, declared value and the packing or fresh choice. The adapter most likely edits those public fields on the entry directly. For them I add a public method that the presenter calls after such an edit. It clears that entry's freight and marks the total stale.

Both requests capture the revision before they build their bodies. In `calculateFreight`, a 200 reply whose revision has moved on writes nothing and emits FALSE. A current reply writes the entries as before. It reads the last item's total into a local, then sets `totalFreight` and `freightCurrent` only if the revision still matches after writing. A concurrent change that lands before that check can then not leave the flag true.

A non-200 reply still throws as before. The "total from the last item" behaviour is unchanged. Observers now may see FALSE where they always saw TRUE. That is the one visible difference, and it only happens when the form changed under the request.

`checkAddedValues` gets the same stale check. Its reply can also change what freight is based on. If an entry goes from not forced to forced, or its `isFreshKeeping` flips, the freight on hand was calculated with other packing or fresh values. In that case the shared helper marks freight stale after applying.

I deliberately avoid bumping the revision on every applied reply. Doing so would drop a freight request that runs alongside the check even when nothing changed. A reply that repeats the same forced state leaves freight alone.

I also consider clearing `productType` when the company changes, since products are per company and cached by company code in `productMap`. I leave it. The presenter sets company and product in an order I would still have to check, and clearing the product could break a caller that sets the product first.

The submit path stays as it is. It does not refuse stale freight. The presenter can ask the new `isFreightCurrent` before submitting, and `getTotalFreight` reports 0 while the total is stale. The class comment also says replies are always written back, so it gains the exception for stale replies and the clearing rule.

Tests should pin the following. Switching from A to B clears `freight`, `totalFreight` and forced packing. Reselecting a company with the same code clears nothing. Replacing one receiver clears only that entry. A freight reply arriving after `setReceiverContact` changes nothing and emits FALSE. After a clean `calculateFreight`, `isFreightCurrent()` is true, and it becomes false after any change through the company, product, sender or receiver setters, or after `removeReceivedData` of an existing entry. A user-chosen `packingMoney` with `isForcePacking` false must survive a company switch.

@@ -7,7 +7,8 @@
  * Those calls read network, expressCompany, productType, senderContact and each receiver's
  * contactsInfo without null checks, so these must be set first. Replies from the added-value check
  * and the freight calculation are written back into the receiver entries, matched by destination
- * contact id.
+ * contact id, unless an input changed while the request ran. Changing the company, product, sender
+ * or receivers clears the calculated results that depended on it.
  */
 package com.sf.business.module.send.input;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendInputModel extends BaseTaskExecutor {
 
@@ -54,9 +56,21 @@
     private List<SendReceivedData> receivedDataList=new Vector<>();
     private List<UploadImageData> images;
     /**
-     * Set only by a successful calculateFreight.
-     */
-    private double totalFreight;
+     * Set by a successful calculateFreight whose inputs did not change while it ran, and put back
+     * to 0 whenever the company, product, sender or receivers change.
+     */
+    private volatile double totalFreight;
+    /**
+     * True only while the freight of every receiver and the total were calculated from the current
+     * company, product, sender and receivers.
+     */
+    private volatile boolean freightCurrent;
+    /**
+     * Raised on every change that makes calculated results stale. calculateFreight and
+     * checkAddedValues remember the value their request starts with and drop a reply that arrives
+     * after it has moved on.
+     */
+    private final AtomicInteger inputRevision=new AtomicInteger();
     /**
      * Cache of product lists keyed by logisticsCompanyCode, filled by loadProducts and read by
      * getProductsForCompany.
@@ -71,6 +85,55 @@
         receivedData.goodsType=intendCopy.goodsType;
         receivedData.weight=1.0D;
         return receivedData;
+    }
+
+    /**
+     * Marks freight and total as stale and makes any freight or added-value reply still in flight
+     * be dropped. Values on the entries are left to the caller.
+     */
+    private void markInputsChanged(){
+        inputRevision.incrementAndGet();
+        freightCurrent=false;
+        totalFreight=0;
+    }
+
+    private void clearFreight(SendReceivedData r, SendReceivedData blank){
+        r.freight=blank.freight;
+    }
+
+    /**
+     * Puts the values written by checkAddedValues back to the defaults of a new SendReceivedData.
+     * The packing values are only reset when they were forced, so packing chosen by the user stays.
+     */
+    private void clearAddedValues(SendReceivedData r, SendReceivedData blank){
+        if(r.isForcePacking){
+            r.packingFeeLimit=blank.packingFeeLimit;
+            r.packingMoney=blank.packingMoney;
+        }
+        r.isForcePacking=blank.isForcePacking;
+        r.supportFresh=blank.supportFresh;
+        r.isFreshKeeping=blank.isFreshKeeping;
+    }
+
+    /**
+     * Clears the freight of every entry, and with addedValues also their added-value results.
+     */
+    private void invalidateAll(boolean addedValues){
+        markInputsChanged();
+        SendReceivedData blank=new SendReceivedData();
+        for(SendReceivedData r: receivedDataList){
+            clearFreight(r,blank);
+            if(addedValues){
+                clearAddedValues(r,blank);
+            }
+        }
+    }
+
+    private static boolean sameCompany(QueryExpressCompanyList a, QueryExpressCompanyList b){
+        if(a==null || b==null){
+            return a==b;
+        }
+        return TextUtils.equals(a.logisticsCompanyCode,b.logisticsCompanyCode);
     }
 
     List<PayMode> getPayModes(){
@@ -141,7 +204,21 @@
         }
     }
     public void removeReceivedData(SendReceivedData data){
-        receivedDataList.remove(data);
+        // The removed entry's freight is no longer part of the total.
+        if(receivedDataList.remove(data)){
+            markInputsChanged();
+        }
+    }
+
+    /**
+     * Call after changing an entry's weight, goods type, declared value, packing or fresh choice
+     * directly on the entry: its freight and the total are stale until calculateFreight runs again.
+     */
+    public void invalidateFreight(SendReceivedData data){
+        markInputsChanged();
+        if(data!=null){
+            clearFreight(data,new SendReceivedData());
+        }
     }
 
     public QueryExpressCompanyList getExpressCompany() {
@@ -169,10 +246,16 @@
     }
 
     public void setExpressCompany(QueryExpressCompanyList expressCompany) {
+        boolean changed=!sameCompany(this.expressCompany,expressCompany);
         this.expressCompany = expressCompany;
         // The available pay modes depend on the company (see getPayModes), so a company change
         // resets the choice to sender pay.
         this.payMode=PayMode.getSendPay();
+        // Freight and added values both depend on the company, so switching to another company
+        // clears them on every entry; picking the same company again keeps them.
+        if(changed){
+            invalidateAll(true);
+        }
     }
 
     public void setPayMode(PayMode payMode) {
@@ -180,24 +263,45 @@
     }
 
     public void setProductType(GetConfigureProductList productType) {
+        // Freight and added values are both requested for the product.
+        if(this.productType!=productType){
+            invalidateAll(true);
+        }
         this.productType = productType;
     }
 
     public void setSenderContact(ContactsInfo senderContact) {
+        // Freight is calculated from the sender; the added values are not.
+        if(this.senderContact!=senderContact){
+            invalidateAll(false);
+        }
         this.senderContact=senderContact;
     }
 
     public void setReceiverContact(int position, ContactsInfo receiverContact) {
         // position must be a valid index of receivedDataList.
-        receivedDataList.get(position).contactsInfo=receiverContact;
+        SendReceivedData r=receivedDataList.get(position);
+        // Only this entry's results belong to the old contact; the total is stale as well.
+        if(r.contactsInfo!=receiverContact){
+            SendReceivedData blank=new SendReceivedData();
+            clearFreight(r,blank);
+            clearAddedValues(r,blank);
+            markInputsChanged();
+        }
+        r.contactsInfo=receiverContact;
     }
 
     public void setReceiverContacts(List<ContactsInfo> receiverContacts){
-        // Keeps the first entry, with its goods type and weight, and drops the rest before
-        // rebuilding.
+        // Keeps the first entry, with its goods type and weight but without the freight and added
+        // values of its old contact, and drops the rest before rebuilding. The copies below start
+        // from the defaults anyway.
         SendReceivedData first=getFirstReceivedData();
         receivedDataList.clear();
         receivedDataList.add(first);
+        SendReceivedData blank=new SendReceivedData();
+        clearFreight(first,blank);
+        clearAddedValues(first,blank);
+        markInputsChanged();
 
         if(!CollectionUtils.isEmpty(receiverContacts)){
             //1、把第一个收件地址设置好
@@ -387,6 +491,8 @@
 
 
     void calculateFreight(ExecuteObserver<Boolean> observer){
+        // The revision the request is built from; a reply for an older one is dropped.
+        final int revision=inputRevision.get();
         List<BatchCalculationFreight.Body> bodyList=new ArrayList<>();
         BatchCalculationFreight.Body body;
         // Each receiver is sent with its destination contact id, the key the reply is matched back
@@ -410,6 +516,11 @@
                                 bodyList)
                         .map(batchCalculationFreightRsp -> {
                             if(batchCalculationFreightRsp.code ==200){
+                                // A reply for inputs that changed meanwhile is dropped: nothing is
+                                // written and the observer gets FALSE.
+                                if(revision!=inputRevision.get()){
+                                    return Boolean.FALSE;
+                                }
                                 List<BatchCalculationFreight> data=batchCalculationFreightRsp.data;
                                 for(BatchCalculationFreight b: data){
                                     for(SendReceivedData r: receivedDataList){
@@ -422,7 +533,12 @@
                                     }
                                 }
                                 // The total is read from the last item of the reply.
-                                totalFreight = data.get(data.size() - 1).totalAmount;
+                                double total = data.get(data.size() - 1).totalAmount;
+                                // Only counted as current when no input changed while writing.
+                                if(revision==inputRevision.get()){
+                                    totalFreight = total;
+                                    freightCurrent = true;
+                                }
                             }else {
                                 // A non-200 code becomes an ExecuteException, so the observer gets
                                 // an error and no freight is changed.
@@ -498,6 +614,8 @@
     }
 
     void checkAddedValues(ExecuteObserver<Boolean> observer){
+        // The revision the request is built from; a reply for an older one is dropped.
+        final int revision=inputRevision.get();
         String[] destIds =new String[receivedDataList.size()];
         for(int i = 0; i< destIds.length; i++){
             destIds[i] = receivedDataList.get(i).contactsInfo.id;
@@ -509,12 +627,20 @@
                 destIds
         ).map(getAddedValuesListV5RspResult -> {
                     if(getAddedValuesListV5RspResult.code==200){
+                        // A reply for inputs that changed meanwhile is dropped: nothing is written
+                        // and the observer gets FALSE.
+                        if(revision!=inputRevision.get()){
+                            return Boolean.FALSE;
+                        }
                         List<CheckAddedValue> addedValues=getAddedValuesListV5RspResult.data;
+                        boolean freightInputsChanged=false;
                         if(!CollectionUtils.isEmpty(addedValues)){
                             for (CheckAddedValue addedValue:addedValues){
 
                                 for(SendReceivedData data: receivedDataList){
                                     if(data.contactsInfo.id.equals(addedValue.destAddressId)){
+                                        boolean wasForced=data.isForcePacking;
+                                        boolean wasFresh=data.isFreshKeeping;
                                         //判断是否强制打包
                                         if(addedValue.forcePacking){
                                             // Forced packing marks the entry and sets both the
@@ -529,9 +655,17 @@
                                         // Fresh keeping is turned on only when supportFresh is
                                         // exactly "1".
                                         data.isFreshKeeping="1".equals(data.supportFresh);
+                                        // Newly forced packing or a changed fresh choice means any
+                                        // freight on hand was calculated with other values.
+                                        if(wasForced!=data.isForcePacking || wasFresh!=data.isFreshKeeping){
+                                            freightInputsChanged=true;
+                                        }
                                     }
                                 }
                             }
+                        }
+                        if(freightInputsChanged){
+                            markInputsChanged();
                         }
                     }else {
                         throw new ExecuteException(getAddedValuesListV5RspResult.code,getAddedValuesListV5RspResult.msg);
@@ -565,7 +699,16 @@
     }
 
     public double getTotalFreight() {
+        // 0 until calculateFreight succeeds, and again after any input it depends on changes.
         return totalFreight;
+    }
+
+    /**
+     * True when the freight of every receiver and the total match the current inputs, so the order
+     * can be submitted with them.
+     */
+    public boolean isFreightCurrent() {
+        return freightCurrent;
     }
 
     /**
